When a file is opened from search results, recent files or downloads, the player gets every item of that kind in the whole list, whatever folder it came from. Swiping on from a photo or skipping to the next song can then jump to an unrelated directory. Callers should be able to ask that the image, music, music detail and video players browse only items lying directly in the selected file's folder, still opening on that file. This must be opt-in: existing calls keep today's playlists and positions. With no selected file, the whole list stays in play.

The openers for images, music and video share one shape. Each walks the list it is given, keeps the items of its own kind, converts them in the music and video openers, and remembers the position of the one whose path equals the selected file's path. The only test that decides membership is the kind check: isImage, isMusic, isAudiType or isVideo. Where a file lives plays no part.

That is fine when the list comes from a single directory, because list and folder are then the same thing. It is less fine when the list is a mixture. FileSearchActivity passes its allList to toImage, toMusic and toVideo, and FileManagerHomeFragment passes the items of a recent-file adapter to toImage. Those lists very probably span several directories, so the user who opens one photo from a trip finds a screenshot from somewhere else right after it.

Take a music list holding /storage/Music/A/live1.mp3, /storage/Music/B/live2.mp3 and /storage/Music/A/live3.mp3, with live3 selected. Today toMusic keeps all three and sets index to 2. The song just before live3 in the playlist is live2, from the other album. With the folder limit on, the playlist becomes live1 and live3, index is 1, and the neighbour is the other track from folder A.

Callers could trim the list themselves before calling. I don't like that, because every screen would need its own notion of "same folder", and each would have to deal with XdFile.path in one place and XdmDownLoadBean.filePath in another. Building the playlist from a list and a selected file is already the job of this object, so the limit belongs next to the kind check.

I make it a trailing Boolean parameter, sameFolderOnly, defaulting to false, on toImage, toMusic, both toMusicDetail variants and toVideo. The known call sites use the plain MediaFileRouter.toX form, which is Kotlin, and pass their arguments without this one, so they compile as they are and get the same items at the same position. The two toMusicDetail signatures still differ in the type of their first and later parameters, so the extra Boolean at the end does not bring them any closer to ambiguity. A Java caller would not benefit from the default, but I know of none; a quick search before merging should confirm that.

Two small private helpers carry the rule. limitFolder turns the selected path and the option into the folder to stay in, or null for "no limit". isInFolder then answers for each item. Working out the selected file's folder once, before the loop, avoids parsing the same path again for every entry, and the null convention means the loops need just one extra condition.

For the folder itself I use the parent from java.io.File rather than cutting the string at the last slash. It handles a file directly under the root sensibly: /a.mp3 has the parent "/", where a naive cut gives an empty string. A bare name such as a.mp3 has no parent at all, so limitFolder returns null and nothing is narrowed. Only the text of the path is examined; no disk access happens, which matters because these functions probably run straight from a click.

The comparison is textual, so two spellings of the same directory through a storage alias count as different folders. The selected file is already found by comparing path text, so the option inherits an assumption that is there anyway. Resolving canonical paths would touch the file system for each item, and I don't think that price is justified here.

"Same folder" means directly in it. With /storage/Pictures/a.jpg selected, /storage/Pictures/Trip/b.jpg stays out, because its parent is /storage/Pictures/Trip. Including subfolders would bring the original mixing back whenever someone opens a file near the top of storage, so the strict reading is the useful one. The comments on the functions say so, since a caller could reasonably expect either.

The position needs no separate handling. It is taken from the size of the playlist right after an item is added, so once the folder test decides what is added, index counts among the kept items by itself. A selected file that is in the list and of the right kind always passes, as its own parent equals the limit. Order is preserved too, since the loops still run through the list from front to back.

Missing values deserve a deliberate answer. toMusic and both toMusicDetail variants tolerate a null musicFile today. With no selection there is no folder to stay in, so the option has no effect and the whole list plays from index 0, just as it does without it. An item whose own path is null cannot be shown to lie in the chosen folder, so it is left out while a limit applies and kept otherwise.

The single-item fallback in toImage and toVideo is left alone: with a null or empty list they still show just the selected file, and that is consistent with the limit anyway. If a caller passes a non-empty list that has nothing from the selected folder, the playlist comes out empty. That already happens today when the list has no item of the right kind, and for a selection made from the list itself it should not occur, so I add no second fallback.

I considered folding the five loops into one generic function taking lambdas for kind, path and conversion, since the folder condition now appears five times. But the loops differ in element type, in conversion, and in the logging the download variant does, and rewriting all of them puts working behaviour at risk for the sake of one condition. Sharing just the folder rule gives a single definition of the part that could drift.

A test should pin the three-song example both ways: all three items with index 2 by default, and two items with index 1 when limited. It should also cover a subfolder item being excluded, a null selected song leaving the list whole, and the download variant judging by filePath. A fake IMusicProvider that captures the arguments of playMusics would do for toMusic; the variants that go through MediaRouter probably need a mock or a check by hand.

@@ -3,7 +3,8 @@
  * entry points filter the given list by media kind and convert each kept item to the player's bean
  * type. They also find the position of the selected file in the filtered list by comparing paths,
  * so the player opens on that item. The two detail variants also record a storage music-play event
- * after the player call.
+ * after the player call. Every entry point that takes a list can also be limited to the folder of
+ * the selected file, so that a list gathered from many folders does not mix them in the player.
  */
 package com.fs.file.manager.utils
 
@@ -19,23 +20,33 @@
 import com.fs.file.manager.bean.XdFile
 import com.fs.room.bean.MediaBean
 import com.fs.room.entry.XdmDownLoadBean
+import java.io.File
 
 object MediaFileRouter {
     /**
      * Index is the position of positionFile among the image items only. For allList [video, img A,
      * img B] and positionFile B, images is [A, B] and index is 1. If no image item has that path,
      * index stays 0.
-     */
-    fun toImage(positionFile: XdFile?, view: View?, allList: List<XdFile>?) {
+     *
+     * With sameFolderOnly, only images lying directly in the folder of positionFile are kept, and
+     * index counts among those. Images in its subfolders are left out.
+     */
+    fun toImage(
+        positionFile: XdFile?,
+        view: View?,
+        allList: List<XdFile>?,
+        sameFolderOnly: Boolean = false
+    ) {
         if (positionFile == null) return//传错了
         val images: ArrayList<MediaBean> = ArrayList()
         var index = 0
+        val folder = limitFolder(positionFile.path, sameFolderOnly)
         // With no list to browse, only the selected file is shown, at index 0.
         if (allList == null || allList.isEmpty()) {
             images.add(positionFile)
         } else {
             allList.forEach {
-                if (it.isImage) {
+                if (it.isImage && isInFolder(it.path, folder)) {
                     images.add(it)
                     if (it.path == positionFile.path) {
                         index = images.size - 1
@@ -51,13 +62,23 @@
      * Unlike toImage, there is no single-item fallback: a null or empty allList gives an empty
      * playlist at index 0. When several songs share the selected path, the last one wins because
      * index is overwritten on each match.
-     */
-    fun toMusic(iMusicProvider: IMusicProvider?, activity: Activity?, musicFile: XdFile?, allList: List<XdFile>?) {
+     *
+     * With sameFolderOnly, only songs lying directly in the folder of musicFile are kept. Without
+     * a musicFile there is no folder to stay in, so the whole list is used.
+     */
+    fun toMusic(
+        iMusicProvider: IMusicProvider?,
+        activity: Activity?,
+        musicFile: XdFile?,
+        allList: List<XdFile>?,
+        sameFolderOnly: Boolean = false
+    ) {
         if (iMusicProvider == null) return//传错了
         val playlist: ArrayList<MediaBeanImp> = ArrayList()
         var index = 0
+        val folder = limitFolder(musicFile?.path, sameFolderOnly)
         allList?.forEach {
-            if (it.isMusic) {
+            if (it.isMusic && isInFolder(it.path, folder)) {
                 playlist.add(it.changeTSong())
                 if (it.path == musicFile?.path) {
                     index = playlist.size - 1
@@ -70,12 +91,22 @@
      * Same selection as toMusic, but for downloaded records. It keeps audio items, converts them
      * with toMediaBean and matches on filePath instead of path. The event is recorded only after
      * the player call returns.
-     */
-    fun toMusicDetail(compat: ActivityOptionsCompat?, activity: Activity?, musicFile: XdmDownLoadBean?, allList: List<XdmDownLoadBean>?) {
-        val playlist: ArrayList<MediaBeanImp> = ArrayList()
-        var index = 0
+     *
+     * With sameFolderOnly, only records whose filePath lies directly in the folder of musicFile
+     * are kept. Without a musicFile the whole list is used.
+     */
+    fun toMusicDetail(
+        compat: ActivityOptionsCompat?,
+        activity: Activity?,
+        musicFile: XdmDownLoadBean?,
+        allList: List<XdmDownLoadBean>?,
+        sameFolderOnly: Boolean = false
+    ) {
+        val playlist: ArrayList<MediaBeanImp> = ArrayList()
+        var index = 0
+        val folder = limitFolder(musicFile?.filePath, sameFolderOnly)
         allList?.forEach {
-            if (it.isAudiType) {
+            if (it.isAudiType && isInFolder(it.filePath, folder)) {
                 val mediaBeanImp = toMediaBean(it)
                 playlist.add(mediaBeanImp)
                 LogUtils.eTag("toMusic",mediaBeanImp)
@@ -108,14 +139,22 @@
     }
     /**
      * Builds the same playlist as toMusic, then also opens the detail view and records the event.
-     * It does nothing at all when no provider is given.
-     */
-    fun toMusicDetail(iMusicProvider: IMusicProvider?, activity: Activity?, musicFile: XdFile?, allList: List<XdFile>?) {
+     * It does nothing at all when no provider is given. sameFolderOnly narrows the playlist in the
+     * same way as in toMusic.
+     */
+    fun toMusicDetail(
+        iMusicProvider: IMusicProvider?,
+        activity: Activity?,
+        musicFile: XdFile?,
+        allList: List<XdFile>?,
+        sameFolderOnly: Boolean = false
+    ) {
         if (iMusicProvider == null) return//传错了
         val playlist: ArrayList<MediaBeanImp> = ArrayList()
         var index = 0
+        val folder = limitFolder(musicFile?.path, sameFolderOnly)
         allList?.forEach {
-            if (it.isMusic) {
+            if (it.isMusic && isInFolder(it.path, folder)) {
                 playlist.add(it.changeTSong())
                 if (it.path == musicFile?.path) {
                     index = playlist.size - 1
@@ -139,17 +178,25 @@
 
     /**
      * Builds the playlist like toImage, including the single-item fallback. It then serializes the
-     * playlist to JSON with Gson before handing it to the player.
-     */
-    fun toVideo(activity: Activity?, positionFile: XdFile?, view: View?, allList: List<XdFile>?) {
+     * playlist to JSON with Gson before handing it to the player. With sameFolderOnly, only videos
+     * lying directly in the folder of positionFile are kept.
+     */
+    fun toVideo(
+        activity: Activity?,
+        positionFile: XdFile?,
+        view: View?,
+        allList: List<XdFile>?,
+        sameFolderOnly: Boolean = false
+    ) {
         if (positionFile == null) return//传错了
         val playlist: ArrayList<MediaBeanImp> = ArrayList()
         var index = 0
+        val folder = limitFolder(positionFile.path, sameFolderOnly)
         if (allList == null || allList.isEmpty()) {
             playlist.add(positionFile.changeTMediaImp())
         } else {
             allList.forEach {
-                if (it.isVideo) {
+                if (it.isVideo && isInFolder(it.path, folder)) {
                     playlist.add(it.changeTMediaImp())
                     if (it.path == positionFile.path) {
                         index = playlist.size - 1
@@ -164,4 +211,23 @@
             GsonUtils.toJson(playlist)
         )
     }
+
+    /**
+     * Folder that a playlist is limited to, or null when it is not limited. There is no limit when
+     * sameFolderOnly is off, when no file is selected, or when the selected path names no folder.
+     */
+    private fun limitFolder(selectedPath: String?, sameFolderOnly: Boolean): String? {
+        if (!sameFolderOnly || selectedPath == null) return null
+        return File(selectedPath).parent
+    }
+
+    /**
+     * True when the file at path lies directly in folder; files in subfolders do not count. A null
+     * folder means no limit, so every path passes. Only the path text is compared.
+     */
+    private fun isInFolder(path: String?, folder: String?): Boolean {
+        if (folder == null) return true
+        if (path == null) return false
+        return File(path).parent == folder
+    }
 }
